On the receipt list for diversion and transfer declarations, the only way to share is the forward entry in the top-bar menu. It always sends one text that joins every record, newest first. When a user wants to pass on one receipt, for example a single container's rejection message, they have to send the whole list and the recipient has to find the right entry. Users should be able to share a single record from the list: a long press on a row should offer the same share targets with only that row's text. The existing forward entry should keep sending every record, as it does today.

Today onCreate walks the results array once. For each non-null record it builds a row map for the adapter and a local string, shareContent. That string holds the container or bill number, transport means code, voyage, message type label, operation label, receipt content and receipt time, followed by the trailing signature. The string is then prepended to shareString, and shareContent goes out of scope. The only share text that survives the loop is the combined text. That is the root of the gap: once onCreate finishes, nothing remains that could be shared per record.

The dialog makes the gap harder to close. createDialog takes only a context and a theme. Its grid click handler reads the shareString field directly, both in the text case (EXTRA_TEXT) and in the image case (EXTRA_TEXT and "Kdescription"). So even if per-record text existed, the dialog could not send it. Whatever the dialog shares is fixed by that field.

My plan has three parts. First, keep each record's text in a list field, shareContentList, filled in list order next to listViewData.add(map). Second, give createDialog a third parameter holding the text to send, and use it in the three places that read shareString now. Third, attach an item long-click listener to the list that opens the dialog with the text at the pressed position. The forward entry, lay2OnClickListener, passes shareString explicitly, so its behaviour does not change.

One alternative is to rebuild the record text inside the long-click handler by pulling values back out of the row maps. That does not work cleanly. The maps hold empty strings where the share text uses "无", and item3 and item7 hold the already-translated labels. Rebuilding would duplicate the format string and could drift from it. Capturing the exact shareContent the loop already builds keeps per-record text identical to the segment that appears in the combined text. Another option is to keep a "current share text" field that the long-click handler sets before calling createDialog. That is hidden state, and it could leak into a later forward press if anything forgot to reset it. Passing the text as a parameter avoids that.

Indexing has to line up. Both the row map and the share text are added only inside the mapObj != null block. So shareContentList and listViewData grow together, and position N in the adapter matches entry N in the list, even when a null record is skipped. The list keeps insertion order, unlike shareString, which reverses it. That order is what the rows show.

For edge cases, an empty or null results array leaves shareContentList empty. No rows exist, so no long press can happen, but I still check the position against the list size and return false outside the range. That way a header or footer position, which RoundListView probably does not add but I have not checked, does not throw. Returning true when a dialog opens consumes the press, so no click also fires. A record with an unknown message type still produces "报文类型：null" in its own text, just as its segment does in the combined text. I leave that as it is because this change is about what gets shared, not how it reads. Forward with an empty array still passes a null shareString, as before.

I am assuming RoundListView is a ListView subclass. It is handed a SimpleAdapter and passed to Lib.setListViewHeightBasedOnChildren, so setOnItemLongClickListener, which comes from AdapterView, should be available. AdapterView is already imported for the grid's item click listener, so no import is needed.

Some comments become false and need updating. The shareString field comment says it is read when a share target is picked; now the forward entry reads it when opening the dialog. The lay2 comment says the dialog reads shareString. The createDialog comment should mention that the sent text comes from the caller. The image branch's remark that EXTRA_TEXT is always added still holds for the passed text.

Here is an example. Suppose the intent carries two records. Record A has bill_conta_no "C1", and record B, which comes after it, has "C2". Under the present lines, the forward entry sends B's text, a newline, then A's text, and nothing else is possible. Under the new lines, forward still sends exactly that. A long press on the second row sends only the text that starts "箱号/提单号：C2", ending in "——来自大连港壹港通". A long press on the first row sends only A's segment. If a null entry sits between them in the array, there are still two rows, and the second row still maps to B.

A test should pin down a few things. With two records, the forward entry's text is unchanged. A long press at position 0 opens the dialog and the chosen text target receives only the first record's text in EXTRA_TEXT. An image target gets the same single text in both EXTRA_TEXT and "Kdescription" when the asset copy succeeds. The existing test opens the screen through the intent extras, and launching from the query activity is unaffected because the extras stay the same.

@@ -95,10 +95,15 @@
     public static final String PHONE_PATH = "/data/data/com.tallenor";
 	public static final String SHARE_FILE_PATH = "/ShareFile/";
 	/**
-	 * Share text for every record, built in onCreate and read when a share target is picked. It
-	 * stays null if the results array is empty.
+	 * Share text for every record, built in onCreate and passed to the share dialog by the forward
+	 * entry. It stays null if the results array is empty.
 	 */
 	private String shareString;
+	/**
+	 * Share text of each record on its own, in list row order, so a long-pressed row can be shared
+	 * alone.
+	 */
+	private List<String> shareContentList = new ArrayList<String>();
 	/**
 	 * Replaced by a new window on every click of the top-bar button.
 	 */
@@ -231,6 +236,8 @@
     	    Lib.transferNullToString(mapObj.optString("journey_id", ""),"无")+"报文类型："+messagetype+"操作类型："+functioncode+"回执内容："+Lib.transferNullToString(mapObj.optString("ack_content", ""),"无")+
     	    "回执时间："+Lib.transferNullToString(mapObj.optString("ack_create_time", ""),"无")+"——来自大连港壹港通";
     	    listViewData.add(map);
+    	    // Added next to the row map, so index i here matches row i in the list.
+    	    shareContentList.add(shareContent);
     	    // Each new record is prepended, so the final text lists records in reverse order.
     	    // After records A and B, it reads "B\nA".
     	    shareString = shareContent+(shareString==null?"":"\n"+shareString);
@@ -246,6 +253,17 @@
     	// Runs after setAdapter, so the adapter and its rows are in place when the list height is
     	// set.
     	Lib.setListViewHeightBasedOnChildren(listView);
+    	// A long press on a row opens the same share dialog, but with that record's text only.
+    	listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+    		@Override
+    		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    			if (position >= 0 && position < shareContentList.size()) {
+    				createDialog(ContainerInFenBoResultActivity.this, R.style.common_dialog_style, shareContentList.get(position));
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
 
 	}
 	/**
@@ -307,16 +325,17 @@
 	protected View.OnClickListener lay2OnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Opens the share-target dialog. The dialog reads shareString, so it relies on
-			// onCreate having run.
-			createDialog(ContainerInFenBoResultActivity.this,R.style.common_dialog_style);
+			// Opens the share-target dialog with the text of every record. shareString is built
+			// in onCreate, so this relies on onCreate having run.
+			createDialog(ContainerInFenBoResultActivity.this,R.style.common_dialog_style,shareString);
 		};
 	};
         /**
          * Builds a bottom sheet at 60% of screen height and full width, holding a grid of share
          * targets and a cancel button. On a 1920-pixel-tall screen the sheet is 1152 pixels high.
+         * The chosen target receives shareText, either all records or a single one.
          */
-        private void createDialog(Context context, int theme) {
+        private void createDialog(Context context, int theme, final String shareText) {
          	LayoutInflater popupInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
          	RelativeLayout dialogView = (RelativeLayout)popupInflater.inflate(R.layout.fenpopwindow, null);
             final Dialog customDialog = new Dialog(context,theme) {
@@ -363,7 +382,7 @@
 						// of showing the system chooser.
 						intent.setComponent(comp);    
 						intent.setType("text/plain");    
-						intent.putExtra(Intent.EXTRA_TEXT, shareString);
+						intent.putExtra(Intent.EXTRA_TEXT, shareText);
 						intent.putExtra(Intent.EXTRA_SUBJECT, "subject");  
 						// The new-task flag is set only for text shares. Image shares start
 						// without it.
@@ -389,9 +408,9 @@
 						// text if the copy failed.
 						if (localFile!=null&&localFile.exists()) {
 							intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(localFile));
-							intent.putExtra("Kdescription",shareString);  
+							intent.putExtra("Kdescription",shareText);  
 						}
-						intent.putExtra(Intent.EXTRA_TEXT, shareString);
+						intent.putExtra(Intent.EXTRA_TEXT, shareText);
 						startActivity(intent);  
 						break;
 					}
